Copper chests ignore the holiday. Vanilla chests switch to the Christmas texture from 24 to 26 December, and so do the single and double halves of chests next to them. Copper chests keep their copper look for every oxidation level, so a room full of chests looks mismatched on those days. The copper chest should follow the vanilla rule: on those dates it should use the vanilla Christmas texture for its single, left or right shape, whatever its oxidation. On every other date it should look exactly as it does now. The date check and texture choice should be testable without rendering.

Today the render method picks its texture in two lines. It builds a suffix from the chest type (LEFT gives "_left", RIGHT gives "_right", anything else gives an empty string). It then builds a ResourceLocation in the copperandtuffbackport namespace from "textures/entity/chest/", the entry of TEXTURES at the oxidation ordinal, the suffix and ".png". Nothing else affects the choice. A copper chest therefore never takes part in the seasonal texture swap that vanilla chests get. The game this mod backports also gives copper chests the Christmas look, so leaving it out is a gap in the backport, not a design decision.

The vanilla rule is simple. The calendar is read once, when the chest renderer is built. If the month is December and the day of month is between 24 and 26 inclusive, the Christmas material is used for the chest's shape, before any other material is considered. The textures are vanilla assets: christmas.png, christmas_left.png and christmas_right.png under textures/entity/chest/ in the minecraft namespace. Because they already exist, I don't need to add any asset. The left and right naming also matches the suffixes this renderer already builds.

I'll read the date once in the constructor and keep it in a final boolean field, as vanilla does. The alternative is reading the calendar on every render call. That is wasteful for something that changes at most daily, and it would make copper chests disagree with vanilla chests around midnight, because vanilla only re-reads on rebuild. Renderers are probably rebuilt on resource reload, so the flag stays as fresh as the vanilla one.

The date test goes into a small static helper that takes a Calendar. A test can then pass a fixed date instead of depending on the day it runs. The helper compares calendar.get(Calendar.MONTH) with Calendar.DECEMBER and checks DAY_OF_MONTH against 24 and 26 inclusive. Using the named constants avoids the off-by-one trap of zero-based months. The constructor calls it with Calendar.getInstance(). That needs a java.util.Calendar import, which the file does not have yet.

The texture choice moves out of the render method into a second static helper. It takes the chest type, the oxidation ordinal and the holiday flag, and returns the ResourceLocation. It builds the same suffix as before. When the flag is set it returns the minecraft-namespace Christmas path. Otherwise it returns exactly the path the render method builds today. The render method then makes a single call with type, chest.getOxidationLevel().ordinal() and this.holiday. Keeping the helper free of the block entity and the block state lets a test pin down paths with plain enum values. The instance-of check on the renderer still holds, because the class and its constructor signature stay the same, and so does the registration through CopperChestRenderer::new.

Two examples. First, a weathered chest, ordinal 2, of type LEFT on 10 March. Today it gives copperandtuffbackport:textures/entity/chest/copper_weathered_left.png. With the change, the flag is false and it gives the same path. Second, the same chest on 25 December. Today it still gives copper_weathered_left.png. With the change it gives minecraft:textures/entity/chest/christmas_left.png. A SINGLE unoxidised chest on 24 December gives minecraft:textures/entity/chest/christmas.png, and on 27 December it gives copperandtuffbackport:textures/entity/chest/copper.png, because 27 fails the upper bound.

On the holiday the oxidation level is ignored, and that is intended: vanilla has one Christmas texture per shape, not four. Outside the holiday the TEXTURES lookup is unchanged, so its ordering requirement stays as documented. The lid easing, the lock copying the lid angle, the light and openness handling for chests with a neighbour combination, and the facing rotation around the block centre are all untouched. Only the ResourceLocation passed to the render type changes.

One edge case is a game left running across the boundary. A client started on 23 December keeps copper textures until the renderer is rebuilt, and one started on 26 December keeps the Christmas look past midnight. Vanilla chests behave the same way because they also capture the date at construction, so both chest kinds stay consistent, which matters more than strict accuracy. Time zones follow the default Calendar instance, again matching vanilla.

Some comments have to follow the change. The file header says the texture path is built from the oxidation ordinal and the type. That is no longer always true, so it needs to mention the holiday case. The comment giving copper_weathered_left.png for ordinal 2 on a LEFT chest is now only true outside the holiday. It moves next to the helper and also gives the Christmas counterpart. The new field gets a short comment explaining when it is set.

A test should cover the boundaries of the date check: 23, 24, 26 and 27 December, and 25 November to catch a wrong month. It should also check that the texture helper returns the three Christmas paths in the minecraft namespace when the flag is set, and the unchanged copper paths for every ordinal and type when it is not. That second part guards against the refactor shifting the existing textures.

@@ -1,10 +1,13 @@
 /*
  * Draws copper chest block entities. Each call works out how far the lid is open, eases that
  * value, and sets the lid and lock angle on the single, left or right model chosen by chest type.
- * It then builds a texture path from the oxidation ordinal and the type, and renders the lid, lock
- * and bottom turned to the chest's facing.
+ * It then picks a texture: from 24 to 26 December the vanilla Christmas chest texture for the
+ * type, otherwise a path built from the oxidation ordinal and the type. Finally it renders the
+ * lid, lock and bottom turned to the chest's facing.
  */
 package galledex.copperandtuffbackport.client;
+
+import java.util.Calendar;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -41,10 +44,38 @@
      */
     private static final String[] TEXTURES = {"copper", "copper_exposed", "copper_weathered", "copper_oxidized"};
 
+    /**
+     * Read once when the renderer is built, as vanilla chests do. While set, every copper chest
+     * wears the vanilla Christmas texture for its shape, whatever its oxidation.
+     */
+    private final boolean holiday;
+
     public CopperChestRenderer(BlockEntityRendererProvider.Context context) {
         this.single = context.m_173582_(ModelLayers.f_171275_);
         this.left = context.m_173582_(ModelLayers.f_171133_);
         this.right = context.m_173582_(ModelLayers.f_171134_);
+        this.holiday = isHoliday(Calendar.getInstance());
+    }
+
+    /**
+     * True from 24 to 26 December inclusive, the same window vanilla chests use.
+     */
+    static boolean isHoliday(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.MONTH) == Calendar.DECEMBER && day >= 24 && day <= 26;
+    }
+
+    static ResourceLocation textureFor(ChestType type, int oxidation, boolean holiday) {
+        String suffix = type == ChestType.LEFT ? "_left" : type == ChestType.RIGHT ? "_right" : "";
+        // On the holiday a LEFT chest uses textures/entity/chest/christmas_left.png in the
+        // minecraft namespace, for every oxidation level.
+        if(holiday) {
+            return ResourceLocation.m_214293_("minecraft", "textures/entity/chest/christmas" + suffix + ".png");
+        }
+        // Otherwise, for ordinal 2 on a LEFT chest, the path becomes
+        // textures/entity/chest/copper_weathered_left.png in the copperandtuffbackport namespace.
+        return ResourceLocation.m_214293_("copperandtuffbackport", "textures/entity/chest/"
+                + TEXTURES[oxidation] + suffix + ".png");
     }
 
     @Override
@@ -72,11 +103,7 @@
         // This must follow the lid assignment, since the lock copies the lid's angle.
         model.m_171324_("lock").f_104203_ = model.m_171324_("lid").f_104203_;
 
-        String suffix = type == ChestType.LEFT ? "_left" : type == ChestType.RIGHT ? "_right" : "";
-        // For ordinal 2 on a LEFT chest, the path becomes
-        // textures/entity/chest/copper_weathered_left.png in the copperandtuffbackport namespace.
-        ResourceLocation texture = ResourceLocation.m_214293_("copperandtuffbackport", "textures/entity/chest/"
-                + TEXTURES[chest.getOxidationLevel().ordinal()] + suffix + ".png");
+        ResourceLocation texture = textureFor(type, chest.getOxidationLevel().ordinal(), this.holiday);
 
         matrices.m_85836_();
         matrices.m_85837_(0.5, 0.5, 0.5);
